The conversation test only covers the happy path of the 产品 plugin: a goods row is picked and its card is sent. Nothing checks what happens when the shop owner opens the goods picker and backs out without choosing. The chat should stay open and no goods card should be stored for that conversation. The test should cover this case too, so a stray or broken card cannot slip through.

Today the file has two cases. `sendGoodsCardThroughThePlugin` walks through login, the saved shop id, `startPrivateChat`, the + panel and the 产品 plugin item. It then picks row 1 in `ShopAllGoodsActivity` and hands the picker's result back to the chat with `receiveResult(pick, Activity.RESULT_OK, ...)`. `backLeavesAConversationOpenedWithoutItsAddress` checks the back key on a chat with no intent data. The only result the chat ever receives in these tests is `RESULT_OK` with a real data intent. A shop owner who opens the picker and then presses back produces `RESULT_CANCELED` with no data. That path is never exercised. If the chat's result handling reads the goods extra without checking the result code, it probably either crashes on the null intent or sends an empty `GoodsMessage`. Both are plausible mistakes that the current case cannot catch.

I want a third case that reaches the picker exactly as the existing one does. It then delivers `RESULT_CANCELED` with a null intent against the same request intent `pick`. This mirrors what the system hands back when the picker is closed with back. Like the first case, it uses `receiveResult`, because Robolectric does not pass results on its own. I don't build `ShopAllGoodsActivity` or wait for its list. The cancel path doesn't depend on the goods having loaded, and skipping the list wait keeps the case free of the asynchronous `waitFor`. I considered pulling the shared setup (login, shop id, start chat, open plugin) into a helper. That would mean reshaping the existing case, though, and that case should stay readable as the main scenario. The duplication is a handful of lines.

The check is on stored messages. I read `getMessages(Conversation.ConversationType.PRIVATE, "13800000001")` before opening the plugin and again after the cancelled result, and the two sizes must be equal. Taking the count first means the assertion doesn't depend on whether earlier messages exist in that conversation. `getMessages` may return null for an empty conversation, so the count treats null as zero. I also assert `chat.isFinishing()` is false, because a cancelled pick must not close the conversation. While I have the request intent, I check that it resolves to `ShopAllGoodsActivity` through the package manager. This is the same way the first case checks `ConversationActivity`, so the case can't pass by having the plugin start nothing.

For example, suppose the conversation holds N messages before the plugin is opened. Under the current lines nothing is checked after a cancel. Under the new case, the count after `receiveResult(pick, Activity.RESULT_CANCELED, null)` must still be N, and the chat must still be running. The existing happy path is unchanged: after `RESULT_OK` the last message is still a `GoodsMessage` whose content contains `"id":` plus the picked goods id.

The header comment lists the behaviours this file covers. I add a sentence there saying that backing out of the picker sends nothing and leaves the chat open, so the description still matches the cases.

@@ -4,11 +4,14 @@
  * ConversationActivity showing the passed title. The 产品 plugin starts ShopAllGoodsActivity;
  * picking row 1 finishes it, and its result is handed back to the chat by hand, after which the
  * chat shows that goods' name and ￥ price and the last stored message is a GoodsMessage holding
- * the goods id. A conversation opened with no intent data closes on back.
+ * the goods id. Backing out of the picker instead hands back a cancelled result with no data, after
+ * which the chat stays open and stores no new message. A conversation opened with no intent data
+ * closes on back.
  */
 package com.galmevex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNoGoodsCard() throws Exception {
+        login("13800000002");
+        PrefereUtils.getInstance().saveMyShopId(1);
+        Activity from = Robolectric.setupActivity(Activity.class);
+        RongIM.getInstance().startPrivateChat(from, "13800000001", "王先生");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        List<Message> before = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "13800000001");
+        int count = before == null ? 0 : before.size();
+
+        find(chat.findViewById(R.id.rong_content), "+").performClick();
+        ((View) find(chat.findViewById(R.id.rong_content), "产品").getParent()).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShopAllGoodsActivity.class.getName(),
+                chat.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        // Backing out of the picker gives a cancelled result without data, delivered by hand as above.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(chat.isFinishing());
+        List<Message> after = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "13800000001");
+        assertEquals(count, after == null ? 0 : after.size());
+    }
+
+    @Test
     public void backLeavesAConversationOpenedWithoutItsAddress() {
         // setupActivity gives the screen an intent with no data, the case this test covers.
         ConversationActivity chat = Robolectric.setupActivity(ConversationActivity.class);
